The recent-conversations list can only open one conversation per tap. There is no way to pick several rows, for example to share the same content with a few friends and groups at once. One of our screens already tries to register a selection callback on this adapter, but the adapter offers nothing like it.

Wanted: when a selection callback is registered, tapping a private or group row toggles it as selected and visibly marks it. The callback receives the current selection each time. Callers can also read or clear the selection. Screens that only use the click callback must behave exactly as today.

Today the adapter binds each conversation to a row with a title and an avatar. It attaches a click handler to the row's LinearLayout. That handler compares the type name of `conversations.get(position)` with "private" and "group", and forwards the captured `conversation` to `OnConversationClickListener` with the matching `ConversationType`. Any other type is ignored. There is only one interaction: a tap opens one conversation. The adapter keeps no state about which rows the user has picked, and it has no second kind of listener.

That gap matters because the program already expects more. In the program, the screen under the `ui` package builds this adapter with a share bean. It then calls `setOnSelectListener` with an anonymous `ConversationAdapter.ConversationSelectListener`. Neither that method nor that type exists here, so that screen cannot compile against the adapter. A share flow that picks recipients naturally wants multi-select. The other two screens, under `sdk` and `pictureshare`, use `setOnConversationClickListener`, and they must keep the single-tap behaviour unchanged.

I add a second mode that turns on when a selection listener is registered. In that mode a tap on a private or group row toggles that conversation in a selection. The row's activated state is updated, and the listener is told the whole current selection. Without a selection listener the tap goes to the click listener as before. Making the mode depend on which listener is set keeps every existing caller on its current path, with no extra flag to remember. If both listeners are set, selection wins. A screen that registers a selection listener is asking for multi-select, and it would be odd to open a conversation in the middle of picking recipients.

The callback's shape is `onSelectionChanged(List<Conversation> selected)`. It hands over the full selection, not the single row that changed. Probably the share screen only needs to enable a send button and later send to everyone selected, so the full list is the simplest thing for it to use. The list it gets is a fresh copy. The caller can keep it or change it without touching the adapter's own state. `getSelectedConversations()` returns the same kind of copy, and `clearSelection()` empties the selection and refreshes the rows. The anonymous class in the `ui` screen probably implements a method of this name. That still has to be checked against that screen when the adapter lands.

The selection needs a key. The list the adapter holds is the caller's own list, not a copy. A screen that reloads recent conversations probably fills it with new `Conversation` objects and then calls `notifyDataSetChanged`. If I stored the objects themselves and relied on `contains`, a reload would silently drop every mark, because RongIM's model probably does not define equality by identity of the chat. Instead I key each selected conversation by its type name plus `getTargetId()`. Those two together name one chat. The selection lives in a `LinkedHashMap` from that key to the conversation, so `getSelectedConversations()` comes back in the order rows were picked.

Stale entries are the other side of keeping the caller's list. A conversation that disappears from the list should not stay selected, or the share would go to a row the user can no longer see. I override `notifyDataSetChanged`, the call the header comment already names as the way list changes become visible. Before delegating to the base class, it prunes the selection. It walks the current list, keeps only keys that are still present, and stores the fresh object for each one. After a prune the order follows the list rather than the picking order. I accept that, because the rows the user sees are in list order anyway.

I do not call the selection listener from the prune. Firing a callback from inside `notifyDataSetChanged` invites re-entrant refreshes from screens that update their UI in that callback. A caller that reloads can read `getSelectedConversations()` right after its refresh.

The type check moves into a small `resolveType` helper. It returns `PRIVATE`, `GROUP` or null from the type name, using the same `PRIVATE_TYPE` and `GROUP_TYPE` comparisons as now. Both modes need the same rule: only these two types can be opened, and only they can be selected, since sending to a system or other conversation makes no sense. The helper also lets the handler work on the captured `conversation` instead of re-reading `conversations.get(position)` at tap time. Re-reading could return a different object than the one bound if the list changed before the next refresh. The click path still calls the click listener without a null check, as today. The comment keeps saying that the click listener must be set unless a selection listener is.

Rows are recycled, so binding must set the activated state every time: `setActivated(isSelected(conversation))`. If it did not, a recycled row would keep the mark of whatever conversation it showed before. The call sits after the image load and before the click handler. If the title or avatar binding throws, the existing catch still only prints the trace, and the row keeps its earlier state, as the existing comment says. Inside the handler I set `v.setActivated` directly after toggling, so the row changes at once without a full refresh. Activated is the standard view state for a persistent choice. The item layout's background probably needs a state list with an activated entry for the mark to be visible. That belongs to the layout resource, not this class.

Take a list with a private conversation titled "A" (target "u1") and a group "G" (target "g7"). Under the present lines, with only a click listener registered, tapping "A" calls `onConversationClick(A, PRIVATE)`. Under the new lines that screen gets the same call. With a selection listener registered, tapping "A" marks that row and reports [A]. Tapping "G" reports [A, G]. Tapping "A" again unmarks it and reports [G]. A row whose type name is "system" does nothing in either mode, today and afterwards.

Now say the screen reloads and the new list holds fresh objects for "G" and a new private "B", while "A" is gone. After `notifyDataSetChanged`, the selection holds only the fresh "G" under key "group:g7". The "G" row is still drawn as activated, and `getSelectedConversations()` returns [G].

The header comment has to describe the second mode and the pruning, because it currently says a tap always routes to the click listener. The class also needs two new imports, `LinkedHashMap` and `Map`. The holder, the constructor and the existing getters stay as they are. Nothing about the share bean field changes.

A test should pin down several things. Selection-mode taps toggle and report the full selection in picking order. Click-only adapters still call `onConversationClick` with the resolved type. Non-private, non-group rows are ignored in both modes. A refresh drops entries whose target vanished and keeps the ones whose fresh objects share type and target id. `clearSelection` leaves an empty list. The copy returned to the listener must also not alias the internal map's values.

@@ -1,7 +1,10 @@
 /*
  * Renders recent RongIM conversations as rows with a title and avatar, and routes a row tap to
- * OnConversationClickListener with the conversation and its type. The constructor's list is used
- * as-is, so changes to it show after notifyDataSetChanged, and a null list shows as empty. Binding
+ * OnConversationClickListener with the conversation and its type. When a ConversationSelectListener
+ * is set instead, a tap toggles the row in a multi-selection keyed by type and target id, marks the
+ * row as activated and reports the whole selection. The constructor's list is used as-is, so changes
+ * to it show after notifyDataSetChanged, which also drops selected conversations that are no longer
+ * in the list, and a null list shows as empty. Binding
  * runs inside a try block so a failing conversation only prints its stack trace and still returns
  * its row view.
  */
@@ -23,7 +26,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseAdapter {
 	
@@ -36,6 +41,12 @@
 	private Context context;
 
 	private OnConversationClickListener listener;
+
+	private ConversationSelectListener selectListener;
+
+	// Keyed by type name and target id so a reloaded list with fresh objects keeps its marks;
+	// insertion order is the order rows were picked until a refresh prunes it.
+	private final Map<String, Conversation> selectedConversations = new LinkedHashMap<>();
 
 	private com.garritix.brother.brotheraides.sdk.ShareBean sdkHelper;
 	
@@ -60,6 +71,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,16 +102,25 @@
 			holder.titleView.setText(conversation.getConversationTitle());
 			ImageLoader2.loadImage(holder.avatarView, conversation.getPortraitUrl(), R.mipmap.icon_head, R.mipmap.icon_head, R.mipmap.icon_head, 60, 60, 4);
 
+			// Recycled rows must drop the mark of the conversation they showed before.
+			holder.itemLayout.setActivated(isSelected(conversation));
+
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only types whose name is "private" or "group" reach the listener; any other
-					// conversation type does nothing on tap. The listener must be set before a row
-					// is tapped.
-					if(PRIVATE_TYPE.equals(conversations.get(position).getConversationType().getName())){
-						listener.onConversationClick(conversation,Conversation.ConversationType.PRIVATE);
-					}else if(GROUP_TYPE.equals(conversations.get(position).getConversationType().getName())){
-						listener.onConversationClick(conversation,Conversation.ConversationType.GROUP);
+					// Only types whose name is "private" or "group" can be opened or selected; any
+					// other conversation type does nothing on tap. Without a select listener the
+					// click listener must be set before a row is tapped.
+					Conversation.ConversationType type = resolveType(conversation);
+					if(type == null){
+						return;
+					}
+					if(selectListener != null){
+						toggleSelection(conversation);
+						v.setActivated(isSelected(conversation));
+						selectListener.onSelectionChanged(getSelectedConversations());
+					}else{
+						listener.onConversationClick(conversation, type);
 					}
 				}
 			});
@@ -106,6 +132,51 @@
 		return convertView;
 	}
 
+	private Conversation.ConversationType resolveType(Conversation conversation) {
+		String name = conversation.getConversationType().getName();
+		if(PRIVATE_TYPE.equals(name)){
+			return Conversation.ConversationType.PRIVATE;
+		}else if(GROUP_TYPE.equals(name)){
+			return Conversation.ConversationType.GROUP;
+		}
+		return null;
+	}
+
+	private String selectionKey(Conversation conversation) {
+		return conversation.getConversationType().getName() + ":" + conversation.getTargetId();
+	}
+
+	private boolean isSelected(Conversation conversation) {
+		return selectedConversations.containsKey(selectionKey(conversation));
+	}
+
+	private void toggleSelection(Conversation conversation) {
+		String key = selectionKey(conversation);
+		if(selectedConversations.remove(key) == null){
+			selectedConversations.put(key, conversation);
+		}
+	}
+
+	/**
+	 * Keeps only selected conversations still in the list, holding the list's current objects.
+	 */
+	private void pruneSelection() {
+		if(selectedConversations.isEmpty()){
+			return;
+		}
+		Map<String, Conversation> current = new LinkedHashMap<>();
+		if(conversations != null){
+			for(Conversation item : conversations){
+				String key = selectionKey(item);
+				if(selectedConversations.containsKey(key)){
+					current.put(key, item);
+				}
+			}
+		}
+		selectedConversations.clear();
+		selectedConversations.putAll(current);
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
@@ -124,4 +195,27 @@
 		void onConversationClick(Conversation conversation, Conversation.ConversationType type);
 	}
 
+	/**
+	 * Switches taps to multi-selection; pass null to return to single-tap clicks.
+	 */
+	public void setOnSelectListener(ConversationSelectListener selectListener){
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Returns a copy of the selected conversations; changing it does not affect the adapter.
+	 */
+	public List<Conversation> getSelectedConversations(){
+		return new ArrayList<>(selectedConversations.values());
+	}
+
+	public void clearSelection(){
+		selectedConversations.clear();
+		notifyDataSetChanged();
+	}
+
+	public interface ConversationSelectListener{
+		void onSelectionChanged(List<Conversation> selected);
+	}
+
 }
